The search tests are patchy about result pages. Only the product and content pages are checked when a hit is opened, so exhibitor, brand and press-release hits could open the wrong item or drop the highlight unnoticed. The search activity test assumes page 0 is the products page instead of finding it by title. Asking for a title that does not exist quietly lands on some other page instead of failing.

Wanted: every result page's first hit is checked to open outside the search with the query highlighted. This must hold on the main screen and in the search activity, and both must give the same URI. Pages must always be found by title, and a missing title must fail with a clear message.

Today `resultPage(String title)` looks up the position with `pageTitles().indexOf(title)` and hands it straight to `pager().setCurrentItem(page)` and to `getItem(page)` on the `SearchPagerAdapter`. If the title is misspelled or the page is missing for that query, `indexOf` gives -1. `ViewPager` clamps a negative position to its first page, and the adapter is then asked for item -1, with whatever that does. A test that asks for "Brands" when there are no brand hits therefore does not fail with a clear message. It either blows up somewhere inside the adapter or, worse, checks a different page. A helper that finds pages by title should fail at the lookup and name the titles that do exist.

Both helpers are also tied to `pager()`, which reads the pager from `page()`, the current fragment of the main screen. The search activity has its own pager, so `searchActivityShowsResultsAndOpensItemsOnTheMainScreen` cannot use them. It reaches for `getItem(0)`, and its comment admits that page 0 is only "taken as the products page here". The other test shows that the page order is fixed and that pages appear only for types with hits. With exhibitor hits present, page 0 is "Exhibitors" and not "Products". The activity test only works because no notes are saved there, which is a fragile assumption.

The coverage of opening hits is thin. With the two notes saved, the results test sees five pages: "Exhibitors", "Products", "Contents", "Brands" and "Press releases". Opening a hit is checked only for products, where the expected URI is `egcf://dbp?pid=201&highlight=hammer`, and for contents, where the URI starts with `egcf://page?path=index.html&` and ends with `highlight=hammer`. The exhibitor and brand pages are only counted, one row each, and the press-release page is never touched. The activity test also opens only one hit.

I make `pageTitles` and `resultPage` take a `ViewPager`, and keep the existing forms without a pager as thin wrappers over `pager()`. Every current call site keeps working unchanged, and the activity tests can pass their own pager. The lookup in `resultPage` asserts that the position is not negative. The message includes the requested title and the full title list, so a failure reads like `no result page "Brands" among [Exhibitors, Products]`. I use `assertTrue` with a message because it is already imported and matches how the file reports URIs on failure. I could have let the adapter fail on its own, but the error would then come from deep inside the pager and would not name the page that was asked for.

Opening a hit currently takes four steps each time: open the search, find the page, click row 0, settle. The old comment "The search is reopened because opening the product replaced the search page" exists only to explain why the second hit needs its own `open`. I fold this into one helper, `openFirstHit(query, title)`. It always starts from a fresh search, clicks the first row of the titled page, settles and returns `pageUri()`. Every hit then starts from the same state, and the reopening no longer needs its own comment. The helper declares `throws Exception` because it calls `open`, just as the tests that call `open` directly do.

With that helper, the existing results test keeps its checks. The titles and the one-row counts for "Exhibitors" and "Brands" are asserted exactly as before. The product URI is still compared with `egcf://dbp?pid=201&highlight=hammer`. The content URI still has to start with the path prefix and end with `highlight=hammer`. On top of that, it now opens the exhibitor and brand hits. Each of those pages has exactly one row, and the notes are what put company 102 and brand 1 among the hits, so that row must be the noted item. I expect the id to be followed directly by the highlight parameter. The exhibitor URI must therefore contain `=102&` and the brand URI `=1&`, and both must end with `highlight=hammer`. I avoid spelling out the whole company or brand URI, because the tests pin down only the product and content schemes.

A separate test walks every title the pager shows for `hammer` with both notes saved, so "Press releases" is finally covered. For each title it opens the first hit from a fresh search. It asserts that the resulting page is no longer a `SearchFragment` and that the URI ends with `highlight=hammer`. The titles are read once, before the loop, while the search page is still current. Each iteration then reopens the search itself, so replacing the page does not disturb the loop. The failure messages carry the title, which matters in a loop.

The current activity test gets two changes. Before building the activity, it opens the same search on the main screen and records `pageTitles()`. It then asserts that the activity's pager shows the same titles in the same order. The products list is taken with `resultPage(pager, "Products")` instead of `getItem(0)`. The rest stays as it is: the started intent must name `EgcfFragmentActivity`, carry exactly `egcf://dbp?pid=201&highlight=hammer`, and leave the pager visible. The old comment about page 0 is now false, so I replace it with one that says the page is found by title, as on the main screen.

A new activity test saves both notes and builds `SearchActivity` from the routed intent. It first checks that all five titles are there, so the loop cannot pass trivially over fewer pages. It then clicks row 0 of each page. A click in the activity does not navigate inside it, so the same activity and pager serve the whole loop. For each page it pops the next started intent with `getNextStartedActivity`, checks that it targets `EgcfFragmentActivity` and that the pager is still visible, and records the data string. Afterwards it runs `openFirstHit("hammer", title)` on the main screen for each title and requires exactly the same URI. This ties the two entry points together instead of checking each against loose patterns.

Here is a concrete case. With both notes saved, `resultPage(pager, "Products")` finds index 1 both today and afterwards. The old activity test, however, used index 0, which with notes would be "Exhibitors". It would then compare an exhibitor URI with the product URI and fail for the wrong reason. After the change the lookup is by title, and the position no longer matters. In another case, `resultPage("Brands")` on a search without brand hits currently goes through `setCurrentItem(-1)` and `getItem(-1)`. Afterwards it stops at the assertion and lists the titles that are present.

Some edge cases need care. `getNextStartedActivity` removes the intent it returns, so each click in the loop reads its own intent and not a stale one. Within the activity loop, `resultPage(pager, title)` calls `settle()` before each click, which is the same settling the main-screen helpers rely on. Opening the main-screen search before building the activity in the existing test should not change what the activity shows. That test saves no notes, and both entry points read the same database. This probably holds, but it is exactly what the title comparison would expose if it did not.

I also update the header comment. It currently says that `pageTitles` and `resultPage` read "the pager's titles", which stops being accurate once they take any pager. It now says that they work for the search page and the search activity alike, that they fail when no page has the title, and what `openFirstHit` does. No other names change, and no existing assertion is loosened. The checks that moved into `openFirstHit` compare the same values as before.

@@ -2,9 +2,10 @@
  * Covers search: suggestions typed into the search page's filter, the result pager with one titled
  * page per item type, opening a hit with its query as highlight, the no-hit page, and the
  * standalone search activity. `suggest` types text, advances the main looper and reads every
- * suggestion row from the adapter. `pageTitles` and `resultPage` read the pager's titles and swipe
- * to a page found by its title. Tests that change the default locale restore it, since the locale
- * is global to the test run.
+ * suggestion row from the adapter. `pageTitles` and `resultPage` read a pager's titles and swipe
+ * to a page found by its title, on the search page or in the search activity alike, and fail when
+ * no page has that title. `openFirstHit` runs a fresh search and opens the first row of one page.
+ * Tests that change the default locale restore it, since the locale is global to the test run.
  */
 package de.teldatix.android.eyeguidecf.fragments;
 
@@ -62,21 +63,47 @@
     }
 
     private List<String> pageTitles() {
+        return pageTitles(pager());
+    }
+
+    /** The titles of all pages of the given result pager, in the order they are shown. */
+    private List<String> pageTitles(ViewPager pager) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager().getAdapter().getCount(); i++) {
-            titles.add(pager().getAdapter().getPageTitle(i).toString());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
         }
         return titles;
     }
 
-    /** The rows of a result page, found by its title, swiped to. */
+    /** The rows of a result page of the search page, found by its title, swiped to. */
     private ListView resultPage(String title) {
-        int page = pageTitles().indexOf(title);
-        pager().setCurrentItem(page);
+        return resultPage(pager(), title);
+    }
+
+    /** The rows of a result page of the given pager, found by its title, swiped to. */
+    private ListView resultPage(ViewPager pager, String title) {
+        List<String> titles = pageTitles(pager);
+        int page = titles.indexOf(title);
+        // `indexOf` gives -1 for a missing title, and the pager would quietly go to its first page
+        // instead, so a missing page fails here and names the titles that are there.
+        assertTrue("no result page \"" + title + "\" among " + titles, page >= 0);
+        pager.setCurrentItem(page);
         settle();
         // Reads the `listView` field of the fragment that the pager adapter returns for that
         // position, after swiping to it.
-        return ((SearchListFragment) ((SearchPagerAdapter) pager().getAdapter()).getItem(page)).listView;
+        return ((SearchListFragment) ((SearchPagerAdapter) pager.getAdapter()).getItem(page)).listView;
+    }
+
+    /**
+     * Opens a fresh search for the query, clicks the first row of the page with the given title and
+     * gives the URI of the page opened then. The search is reopened every time because opening a
+     * hit replaces the search page.
+     */
+    private String openFirstHit(String query, String title) throws Exception {
+        open("egcf://dbsearch?query=" + query);
+        resultPage(title).performItemClick(null, 0, 0);
+        settle();
+        return pageUri();
     }
 
     @Test
@@ -120,18 +147,34 @@
         assertEquals(1, resultPage("Exhibitors").getAdapter().getCount());
         assertEquals(1, resultPage("Brands").getAdapter().getCount());
 
-        resultPage("Products").performItemClick(null, 0, 0);
-        settle();
         // A product hit opens with the query added as `highlight`.
-        assertEquals("egcf://dbp?pid=201&highlight=hammer", pageUri());
-        // The search is reopened because opening the product replaced the search page.
-        open("egcf://dbsearch?query=hammer");
-        resultPage("Contents").performItemClick(null, 0, 0);
-        settle();
+        assertEquals("egcf://dbp?pid=201&highlight=hammer", openFirstHit("hammer", "Products"));
         // A content hit opens its web page by path and keeps `highlight=hammer` as the last
         // parameter.
-        assertTrue(pageUri(), pageUri().startsWith("egcf://page?path=index.html&"));
-        assertTrue(pageUri(), pageUri().endsWith("highlight=hammer"));
+        String content = openFirstHit("hammer", "Contents");
+        assertTrue(content, content.startsWith("egcf://page?path=index.html&"));
+        assertTrue(content, content.endsWith("highlight=hammer"));
+        // The only exhibitor and brand hits are the noted company and brand. They open by their ids,
+        // followed by the query as `highlight`.
+        String exhibitor = openFirstHit("hammer", "Exhibitors");
+        assertTrue(exhibitor, exhibitor.contains("=102&") && exhibitor.endsWith("highlight=hammer"));
+        String brand = openFirstHit("hammer", "Brands");
+        assertTrue(brand, brand.contains("=1&") && brand.endsWith("highlight=hammer"));
+    }
+
+    @Test
+    public void everyResultPageOpensItsFirstHitOutsideTheSearchWithTheQueryHighlighted() throws Exception {
+        // With both notes every page type has hits, so every page is tried once.
+        DatabaseManager.INSTANCE.saveNote("hammer time", ItemType.COMPANY, "102");
+        DatabaseManager.INSTANCE.saveNote("hammer brand", ItemType.BRAND, "1");
+        open("egcf://dbsearch?query=hammer");
+        // The titles are read once while the search page is shown; each hit is then opened from a
+        // fresh search.
+        for (String title : pageTitles()) {
+            String uri = openFirstHit("hammer", title);
+            assertTrue(title + ": " + page(), !(page() instanceof SearchFragment));
+            assertTrue(title + ": " + uri, uri.endsWith("highlight=hammer"));
+        }
     }
 
     @Test
@@ -145,13 +188,16 @@
 
     @Test
     public void searchActivityShowsResultsAndOpensItemsOnTheMainScreen() throws Exception {
-        // The search URI is routed to `SearchActivity` rather than the main screen; page 0 of its
-        // pager is taken as the products page here.
+        // The search URI is routed to `SearchActivity` rather than the main screen. Its pages are
+        // the same as those of the search page, and its products page is found by title as there.
+        open("egcf://dbsearch?query=hammer");
+        List<String> onMain = pageTitles();
         Intent search = UriRouter.createIntent(main, Uri.parse("egcf://dbsearch?query=hammer"));
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         settle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        ListView products = ((SearchListFragment) ((SearchPagerAdapter) pager.getAdapter()).getItem(0)).listView;
+        assertEquals(onMain, pageTitles(pager));
+        ListView products = resultPage(pager, "Products");
         products.performItemClick(null, 0, 0);
 
         // A hit is not opened inside the search activity. It starts the main screen,
@@ -162,4 +208,30 @@
         assertEquals("egcf://dbp?pid=201&highlight=hammer", opened.getDataString());
         assertEquals(View.VISIBLE, pager.getVisibility());
     }
+
+    @Test
+    public void searchActivityOpensTheFirstHitOfEveryPageAsTheSearchPageDoes() throws Exception {
+        // With both notes every page type has hits, so every page is tried once.
+        DatabaseManager.INSTANCE.saveNote("hammer time", ItemType.COMPANY, "102");
+        DatabaseManager.INSTANCE.saveNote("hammer brand", ItemType.BRAND, "1");
+        Intent search = UriRouter.createIntent(main, Uri.parse("egcf://dbsearch?query=hammer"));
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        settle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        List<String> titles = pageTitles(pager);
+        assertEquals(List.of("Exhibitors", "Products", "Contents", "Brands", "Press releases"), titles);
+        List<String> started = new ArrayList<>();
+        for (String title : titles) {
+            resultPage(pager, title).performItemClick(null, 0, 0);
+            // Each hit starts the main screen and leaves the result pager in place for the next one.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(title, EgcfFragmentActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(title, View.VISIBLE, pager.getVisibility());
+            started.add(opened.getDataString());
+        }
+        // The search page of the main screen opens the very same highlighted URI for each page.
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), started.get(i), openFirstHit("hammer", titles.get(i)));
+        }
+    }
 }
